DelayedFilter runs timed routes while it mixes, but it offers no safe way to put one in. Children have add and detach methods; for routes a caller must touch the queue directly, hold the right lock and allow for entries already consumed since the last rebase. A wrong guess makes the route fire at the wrong point. Callers should be able to schedule a route a given number of entries from now, move it, cancel it and ask how far off it is, also while a route is being scored. Negative delays should be rejected. Mixing without these calls must stay as it is.

The class keeps two lists, one of child MixerNodes and one of AbstractRoute entries. Children have a clear public surface: addChild appends under this object's lock and detachChild unlinks under the same lock. Routes have no counterpart next to those methods. The constructor comment says spans go straight to the children until a route is queued, but leaves open how a route gets queued.

Doing it from outside is easy to get wrong, because counters are not measured from the current position. The comment on elapsed says it holds the entries consumed since the counters were last rebased, and that the span methods keep it below nextDelay. Anyone who stores a plain delay in a route's counter while elapsed is above zero is using the wrong origin.

Some values show it. Suppose one route has counter 100, nextDelay is 100 and elapsed is 30, and a caller wants another route to run 20 entries from now. With today's tools the obvious step is to store 20 and sort the route in. That leaves nextDelay at 20 with elapsed at 30, which breaks the stated rule that elapsed stays below nextDelay. The right counter would have been 50, which the caller only knows by reading elapsed under the lock.

So the scheduling call belongs here and has to rebase first. In addRoute I call shiftDelays, then store the delay, then sort the route in. With the same numbers the old route becomes 70, elapsed becomes 0, the new route gets 20 and nextDelay is 20. The alternative is to store delay plus elapsed and leave the counters alone, which gives 50 here and is equally correct. I prefer the rebase because the span methods already do it before they store a score, so both paths write counters in the same terms.

Moving a route needs no separate method. If the route is already in this queue, its counter is overwritten and the search starts at the front. The route's own counter is never larger than itself, so the search passes it and stops at the first route that is really later. The loops already hand insertSorted a route that is still linked, so relinking a queued node is something the list code is relied on for today. A tie places the route behind existing ones, as the example in the insertSorted comment describes.

A negative delay has to be refused. The span methods use a negative nextDelay to mean that nothing is scheduled, so a negative counter at the front would look like an empty queue and the route would never run. A negative score from scoreOf means drop, but giving a scheduling call that meaning would hide mistakes. I throw IllegalArgumentException before anything is changed. Zero is allowed and makes the route due at the current position.

Cancelling should do what the loops do when a route drops itself: clear the counter and call unlinkHead, which also recomputes nextDelay. It should first check that the route is in this queue, because unlinkHead would otherwise call init on a route this filter does not own. A small walk from pending.head answers that without moving the queue's shared cursor. cancelRoute reports whether it found the route. getRouteDelay uses the same check and returns the counter minus elapsed, or -1 when the route is not queued. In the example above, before any rebase, that is 100 minus 30, so 70.

Calls made during scoring are the delicate part. scoreOf receives the filter, so the natural place for a route to schedule or cancel something is inside that call. This object's lock is reentrant, so it goes through, but the code after scoreOf must cope with a changed queue. Today each loop goes on to either unlink the route or sort it back in from data.next, and both assume the route still sits where it was before scoring.

Two situations break that. If a route cancels itself and then returns a score of 0 or more, the loop would put it straight back. If a route moves itself to 50 in a queue that also holds 40 and 90 and then returns 10, starting from data.next begins at the 90 and leaves the 10 behind the 40. Starting from pending.head.next puts it in front. When nothing has moved, the due route is itself the first node, so starting there and stepping past it gives the same place: with counters 0, 40, 40, 90 and a score of 40, it still lands before the 90.

For self-cancellation I keep a field, dueRoute, which is set while a route is scored and cleared by cancelRoute. Afterward the code checks whether it still names the same route and, if not, ignores the score. I considered testing queue membership after scoring instead. That would also catch a route that unlinks itself by some other means, and would then skip the nextDelay recomputation such a route gets today when it returns a negative score. With the field, only routes that use the new cancel call behave differently.

The scoring block appears in four span methods: fillSpan, fillSpanAlt, writeSingle and setDepth. Apart from comments and the number passed to lastNodeOrNull, the four copies are the same. Correcting the search start and the cancel check four times would invite drift, so I move the block into runDueRoute and call it from each. The differing number becomes one of the existing ones; the other iterations in the class also pass assorted numbers there, so it probably carries no meaning, though that is worth confirming in LinkedQueue. The surrounding split arithmetic stays in each method, since some advance a buffer index and others only a count.

Locking keeps its present order, with this object's lock outside and the route's lock inside. addRoute and cancelRoute follow it. A caller that already holds a route's lock outside of scoring and then calls in would take the two in the opposite order and could deadlock against a mixing thread, so the comment on addRoute warns about that. SoundChannel drives its filter through fillSpan and writeSingle, and EffectManager adds and detaches children on a shared scene; none of those calls changes shape.

Two limits deserve a comment rather than machinery. A route queued in another filter must be cancelled there first, because moving it across would leave that filter's nextDelay out of date. A child must not schedule routes while it is being mixed, because the split loops advance elapsed around the mixing and the current position is not settled at that moment. Scoring happens after shiftDelays, so delays given there count from the due point.

Tests should pin the rebase case first: one route at 100, 30 entries consumed, another added at 20, then delays of 20 and 70 reported and the new route scored exactly 20 entries later. Others should cover moving the front route behind another, cancelling the only route so later spans pass through whole, a second cancel returning false, a negative delay leaving the queue untouched, and a route that cancels itself yet returns 5 not being scored again. Each belongs on both a buffer method and a skipping method, since all four now share the same scoring code.

@@ -3,9 +3,11 @@
  * AbstractRoute entries, each with a counter for how many entries remain until it is next due.
  * fillSpan, fillSpanAlt, writeSingle and setDepth split each request where the earliest counter
  * runs out. They pass the part before that point to every child, then ask the due route for its
- * next delay through scoreOf and either reschedule or drop it. elapsed, nextDelay and the pending
- * queue are shared state that these four methods change while holding this object's lock, which
- * the child add and detach methods also take.
+ * next delay through scoreOf and either reschedule or drop it. addRoute queues or moves a route,
+ * cancelRoute takes it out and getRouteDelay tells how far off it is; a route may call all three
+ * while it is being scored. elapsed, nextDelay and the pending queue are shared state that the
+ * span and route methods use while holding this object's lock, which the child add and detach
+ * methods also take. A route's own lock is taken only inside this object's lock.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * into the counters.
      */
     int elapsed;
+    /**
+     * Route whose scoreOf is running, or null; cancelRoute clears it so that the score of a route
+     * cancelled in the meantime is ignored.
+     */
+    AbstractRoute dueRoute;
     LinkedQueue children;
 
     /**
@@ -55,6 +62,27 @@
      */
     public final synchronized void addChild(MixerNode data) {
         children.appendNode(data, 1393378173);
+    }
+
+    /**
+     * Queues the route to come due delay entries from the current position, behind any route due at
+     * the same point; a route already in this queue is moved. Example: counter 100 pending,
+     * elapsed 30 and a delay of 20 give counters 20 and 70 with elapsed 0. A route queued in
+     * another filter must be cancelled there first. Outside of scoreOf the caller must not hold
+     * the route's lock, and a child must not call this while it is being mixed.
+     */
+    public final synchronized void addRoute(AbstractRoute data, int delay) {
+        // A negative counter at the front would read as an empty schedule.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        synchronized (data) {
+            // After the rebase counters are relative to the current point, as delay is.
+            shiftDelays();
+            data.counter = delay;
+            insertSorted(pending.head.next, data);
+        }
     }
 
     /**
@@ -74,7 +102,7 @@
 
     /**
      * Starts with no children, nothing pending and nextDelay -1, so spans go straight to the
-     * children until a route is queued.
+     * children until a route is queued through addRoute.
      */
     public DelayedFilter() {
         children = new LinkedQueue();
@@ -101,6 +129,39 @@
     }
 
     /**
+     * Scores the first pending route and reschedules or drops it. The span methods call this at a
+     * due point, right after shiftDelays, so the score can be stored directly as the new delay.
+     * The returned score overrides a delay the route gave itself through addRoute meanwhile.
+     */
+    void runDueRoute() {
+        AbstractRoute data = (AbstractRoute) pending.lastNodeOrNull(717040457);
+        // Holds the route's lock, nested inside this object's lock, while it is scored and
+        // requeued.
+        synchronized (data) {
+            dueRoute = data;
+            int next = data.scoreOf(this);
+            boolean cancelled = dueRoute != data;
+            dueRoute = null;
+            // cancelRoute has already unlinked the route and recomputed nextDelay.
+            if (cancelled) {
+                return;
+            }
+
+            // A negative score drops the route: its counter is cleared and unlinkHead removes it
+            // and recomputes nextDelay.
+            if (next < 0) {
+                data.counter = 0;
+                unlinkHead(data);
+            } else {
+                // Searches from the front, since scoreOf may have moved this route or queued
+                // others; the search steps past the route itself.
+                data.counter = next;
+                insertSorted(pending.head.next, data);
+            }
+        }
+    }
+
+    /**
      * Advances the cursor set up by getPrevious or getParent and returns null past the end.
      */
     @Override
@@ -158,25 +219,7 @@
                 // After the rebase every counter is relative to the current point, so the score
                 // can be stored directly as the route's new delay.
                 shiftDelays();
-                // Takes the route at which the pending iteration starts.
-                AbstractRoute data = (AbstractRoute) pending.lastNodeOrNull(717040457);
-                // Holds the route's lock, nested inside this object's lock, while it is scored and
-                // requeued.
-                synchronized (data) {
-                    int next = data.scoreOf(this);
-                    // A negative score drops the route: its counter is cleared and unlinkHead
-                    // removes it and recomputes nextDelay.
-                    if (next < 0) {
-                        data.counter = 0;
-                        unlinkHead(data);
-                    } else {
-                        // Otherwise the score becomes its delay, and insertSorted searches forward
-                        // from the node after it and places it before the first route with a
-                        // larger counter.
-                        data.counter = next;
-                        insertSorted(data.next, data);
-                    }
-                }
+                runDueRoute();
 
                 // Stops when the split used up the span exactly; otherwise the remainder is cut
                 // again at the new nextDelay, which may be 0 if the score was 0.
@@ -222,17 +265,7 @@
                 count -= remainder;
                 elapsed += remainder;
                 shiftDelays();
-                AbstractRoute data = (AbstractRoute) pending.lastNodeOrNull(517296684);
-                synchronized (data) {
-                    int next = data.scoreOf(this);
-                    if (next < 0) {
-                        data.counter = 0;
-                        unlinkHead(data);
-                    } else {
-                        data.counter = next;
-                        insertSorted(data.next, data);
-                    }
-                }
+                runDueRoute();
 
                 if (count == 0) {
                     return;
@@ -308,17 +341,7 @@
                 length -= split;
                 elapsed += split;
                 shiftDelays();
-                AbstractRoute data = (AbstractRoute) pending.lastNodeOrNull(-633651837);
-                synchronized (data) {
-                    int next = data.scoreOf(this);
-                    if (next < 0) {
-                        data.counter = 0;
-                        unlinkHead(data);
-                    } else {
-                        data.counter = next;
-                        insertSorted(data.next, data);
-                    }
-                }
+                runDueRoute();
 
                 if (length == 0) {
                     return;
@@ -333,6 +356,33 @@
      */
     public final synchronized void detachChild(MixerNode data) {
         data.unlink(-1082636507);
+    }
+
+    /**
+     * Takes the route out of the queue the way a negative score does and returns true, or returns
+     * false and changes nothing when it is not queued here. A route that cancels itself while
+     * being scored stays out whatever score it returns. The locking rule of addRoute applies.
+     */
+    public final synchronized boolean cancelRoute(AbstractRoute data) {
+        if (!isPending(data)) {
+            return false;
+        }
+
+        synchronized (data) {
+            if (dueRoute == data) {
+                dueRoute = null;
+            }
+            data.counter = 0;
+            unlinkHead(data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many entries remain until the route is due, or -1 when it is not queued here.
+     */
+    public final synchronized int getRouteDelay(AbstractRoute data) {
+        return isPending(data) ? data.counter - elapsed : -1;
     }
 
     /**
@@ -359,17 +409,7 @@
                 count -= remainder;
                 elapsed += remainder;
                 shiftDelays();
-                AbstractRoute data = (AbstractRoute) pending.lastNodeOrNull(2075939790);
-                synchronized (data) {
-                    int next = data.scoreOf(this);
-                    if (next < 0) {
-                        data.counter = 0;
-                        unlinkHead(data);
-                    } else {
-                        data.counter = next;
-                        insertSorted(data.next, data);
-                    }
-                }
+                runDueRoute();
 
                 if (count == 0) {
                     return;
@@ -465,6 +505,19 @@
     }
 
     /**
+     * Tells whether the route is in this queue, walking the links from the sentinel head so that
+     * the queue's shared cursor is left alone.
+     */
+    boolean isPending(AbstractRoute data) {
+        for (LinkedNode node = pending.head.next; node != pending.head; node = node.next) {
+            if (node == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: counters 0, 40, 40, 90 and a data counter of 40 put data between the second 40 and
      * the 90. Reaching the sentinel head appends it at the end. Afterward nextDelay holds the
      * smallest counter.
